Pulling down to refresh while a homework sync is already running sends a second request next to the first one. The same happens when a teacher push or a return from a list screen arrives mid-sync. The in-flight flag that should prevent this is checked but never set.

A refresh that arrives during a running sync should instead run once, right after that sync ends, so no request for it is lost. Several refreshes in that window should produce a single follow-up.

A sync whose reply never comes must not block refreshing for good. The spinner should keep behaving as it does now.

Every request for this class's homework goes through `loadHomework`. It is called once from `initData` and again whenever `onRefresh` runs. `onRefresh` runs on a pull gesture, after returning from a list screen with request code 202, and on every `ClassHomeworkUpdateReq` event. `loadHomework` only sends while `isRequesting` is false. Nothing ever sets that flag to true, so the guard always passes.

Several paths can therefore stack requests on one another. A user who opens the screen and pulls straight away gets two syncs running at once. A user who comes back from a list screen while a teacher push arrives also gets two. Each sync probably delivers one or more `ClassHomeworkSyncRsp` events.

The handler for those events does real work for each one:
- it clears `homeworkList` depending on `needRefresh`;
- it appends rows;
- it calls `updateDataUI` and clears `needRefresh`.

With overlapping syncs, replies from both runs interleave. `needRefresh` then ends up set or cleared for the wrong run. The service probably also writes rows into the database for each run, so the work is simply done twice.

The obvious fix is to set the flag when a request goes out and clear it when the sync is over. That alone is not enough, though. A refresh dropped while another sync runs is lost. If the teacher assigns homework during the first sync, that sync may already have read the server before the change. Dropping the second request would leave the screen stale.

So I want coalescing instead of dropping. `onRefresh` notices a running sync and records that one more refresh is owed, in a new `pendingRefresh` field, and then returns. When the sync finishes, the owed refresh is sent exactly once, however many times `onRefresh` was called in between.

I keep this bookkeeping in `onRefresh` rather than in `loadHomework`. `loadHomework` carries a homework id and an info string, and a deferred call would have to remember them. A refresh always uses 0 and null, so replaying it is trivial. `loadHomework` still refuses to start a second sync on its own. That protects any other caller of the public method.

Deciding when a sync is over needs the reply's sub code. Today the handler calls `updateDataUI` only when `getSubCode()` is 0. It also clears the list on the first reply of a refresh and appends on later ones, which suggests a sub code of 0 probably marks the last reply of a multi-reply sync. I follow that reading: a successful reply with sub code 0 ends the sync, and so does any reply whose code is not 0. Intermediate replies leave the flag set.

There is a trap in the ordering. Today `needRefresh = false` runs after the sub-code check. If finishing the sync sends the deferred refresh, that refresh sets `needRefresh` to true first. The old ordering would then wipe it out, and the follow-up's first reply would append to old rows instead of clearing them. So `needRefresh` must be reset before the sync is finished.

The flag must not stick forever if no reply ever arrives. The sync service might never post a failure event when the connection drops, and then every later refresh would be deferred for the rest of the screen's life. I record `requestStartTime` when a request goes out. A sync older than `REQUEST_TIMEOUT_MS`, 30 seconds, counts as stale. Both `onRefresh` and `loadHomework` send anyway when the running sync is stale.

A simpler option would be to clear the flag in `onResume`. That would not help a user who stays on the screen, so I prefer the timeout. A late reply from a stale run could still finish the new run early. That costs at most one early spinner stop, which is far better than a stuck screen.

The spinner stays as it is now: it stops on every sync reply, success or failure, intermediate or final. The one exception is a reply whose end-of-sync just started the deferred refresh. In that case stopping it would hide work that is actually running.

To support this, `finishRequest` reports whether it sent a follow-up. It does so by returning `isRequesting` after calling `onRefresh`. That value is false if no requester exists, although that cannot happen once a sync has run. The redundant `setRefreshing(false)` inside the sub-code branch goes away, because the single call at the end covers it. `queryHomeworkListCallback` stays as it is.

Two examples. First, `initData` starts a sync and the user pulls two seconds later. Today a second `requestHomeworkList(classId, 0, 2, null)` goes out at once. With the change, `onRefresh` sees `isRequesting` true and a 2000 ms age, which is below 30000. It sets `pendingRefresh` and returns, and the pull spinner keeps turning. When a reply with code 0 and sub code 0 arrives:
1. `needRefresh` becomes false.
2. `updateDataUI` reloads the rows.
3. `finishRequest` clears the flag, calls `onRefresh`, which sets `needRefresh` and sends one request, and returns true.
4. The spinner is left running until that second sync answers.

Second, a sync goes out and no reply ever arrives. Forty-five seconds later a teacher push calls `onRefresh`. The age is 45000, above 30000, so the request is sent again instead of being deferred.

The calls in `onActivityResult` and `setHomeworkCallback` need no code change, because they go through `onRefresh`. Their behaviour does change, though: during a running sync they now defer. The comment on the 202 case says code 202 "refreshes", so it needs a word about deferral. The file header should mention the coalescing, and the comments on `isRequesting` and `needRefresh` must describe the new behaviour.

The test path that calls `onRefresh` on an activity without a current class must keep working. In that state `isRequesting` is false, so `onRefresh` goes straight to `loadHomework`. That returns because `homeworkRequester` is null, and no view is touched on this path, so the call behaves exactly as before.

A test should pin down four things:
- a second `onRefresh` during a sync sends nothing until a final reply arrives, and then sends exactly one request;
- an intermediate reply with a nonzero sub code does not release the flag;
- a failed reply releases it;
- a refresh more than 30 seconds after an unanswered request goes through.

@@ -3,7 +3,8 @@
  * offline and online lists in HomeworkListActivity. initViews reads the current class so the
  * adapter can get its student count. initData then shows local greenDAO rows and asks
  * ClassHomeworkSync for type 2 homework. EventBus replies, delivered on the main thread, reload
- * the rows from the database, and coming back from either list screen triggers a refresh.
+ * the rows from the database, and coming back from either list screen triggers a refresh. Only one
+ * sync runs at a time: a refresh asked for while one is running is sent once it finishes.
  */
 package com.melderio.mischool.school.ui;
 
@@ -65,13 +66,30 @@
   private HomeworkService homeworkRequester;
 
   /**
-   * Checked by loadHomework, which sends a request only while this is false.
+   * A sync that has not answered within this time no longer blocks new requests.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+  /**
+   * Set by loadHomework when it sends a request, and cleared when the sync's last reply or a failed
+   * reply arrives. loadHomework sends nothing while this is true, unless the sync is stale.
    */
   private boolean isRequesting = false;
 
   /**
+   * When the running sync was sent, used to tell whether it is stale.
+   */
+  private long requestStartTime = 0;
+
+  /**
+   * Set by onRefresh when a sync is already running; the refresh is then sent once that sync
+   * finishes. Any number of refreshes in the meantime lead to a single follow-up.
+   */
+  private boolean pendingRefresh = false;
+
+  /**
    * Set by onRefresh; a successful sync reply clears homeworkList before appending rows and then
-   * resets this flag.
+   * resets this flag, before any deferred refresh is sent.
    */
   private boolean needRefresh = false;
 
@@ -125,8 +143,14 @@
 
   @Override
   public void onRefresh() {
+    if (isRequesting && !isRequestStale()) {
+      // A sync is already running; send this refresh once it finishes instead of alongside it.
+      pendingRefresh = true;
+      Logger.d("onRefresh deferred until the running sync finishes");
+      return;
+    }
+    needRefresh = true;
     loadHomework(0, null);
-    needRefresh = true;
     Logger.d("onRefresh");
   }
 
@@ -159,9 +183,24 @@
 
   public void loadHomework(long homeworkId, String info) {
     // With no current class the requester is null, so a refresh sends nothing.
-    if (!isRequesting && homeworkRequester != null) {
-      homeworkRequester.requestHomeworkList(classId, homeworkId, 2, info);
-    }
+    if (homeworkRequester == null) {
+      return;
+    }
+    if (isRequesting && !isRequestStale()) {
+      Logger.d("loadHomework skipped, a sync is already running");
+      return;
+    }
+    isRequesting = true;
+    requestStartTime = System.currentTimeMillis();
+    homeworkRequester.requestHomeworkList(classId, homeworkId, 2, info);
+  }
+
+  /**
+   * A running sync is stale once it has gone unanswered for longer than REQUEST_TIMEOUT_MS, so a
+   * lost reply cannot block refreshing for good.
+   */
+  private boolean isRequestStale() {
+    return System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT_MS;
   }
 
   private void updateDataUI() {
@@ -196,6 +235,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void queryHomeworkUncompletedListCallback(ClassHomeworkSyncRsp rsp) {
+    boolean resent = false;
     if (rsp.getCode() == 0) {
       // Rows are appended to homeworkList only; the adapter is refilled solely by updateDataUI,
       // which replaces homeworkList with a database query.
@@ -207,20 +247,45 @@
         homeworkList.addAll(homeworkList.size(), homeworks);
       }
 
+      // needRefresh resets after any successful reply, even one with no rows. It resets before the
+      // sync is finished so that a deferred refresh sent from there keeps its own flag.
+      needRefresh = false;
+
       if (rsp.getSubCode() == 0) {
-        recyclerView.setRefreshing(false);
+        // Sub code 0 is the last reply of the sync.
         updateDataUI();
+        resent = finishRequest();
       }
-      // needRefresh resets after any successful reply, even one with no rows.
-      needRefresh = false;
-    }
-
-    // The spinner stops on every sync reply, including failures.
-    recyclerView.setRefreshing(false);
+    } else {
+      // A failed reply ends the sync as well.
+      resent = finishRequest();
+    }
+
+    // The spinner stops on every sync reply, including failures, unless a deferred refresh has
+    // just been sent in its place.
+    if (!resent) {
+      recyclerView.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Marks the running sync as finished and sends a refresh that was deferred while it ran.
+   *
+   * @return true if a new sync was sent
+   */
+  private boolean finishRequest() {
+    isRequesting = false;
+    if (!pendingRefresh) {
+      return false;
+    }
+    pendingRefresh = false;
+    onRefresh();
+    return isRequesting;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void setHomeworkCallback(ClassHomeworkUpdateReq rsp) {
+    // During a running sync this refresh is deferred until that sync finishes.
     onRefresh();
     ClassHomeworkBean classHomeworkBean = rsp.getHomework();
 
@@ -272,7 +337,8 @@
         break;
       case 202:
         // There is no break, so execution falls into default, which only breaks; code 202
-        // refreshes whatever the result code, and code 200 does nothing.
+        // refreshes whatever the result code (deferred if a sync is running), and code 200 does
+        // nothing.
         onRefresh();
       default:
         break;
